Picking a row in the wizard's symptom or condition list is slow in these tests. The helper that clicks a row by its text walks the list one position at a time and runs the main looper after every step, even when the row is already on screen. Rows near the end of a list cost one layout pass per row above them. Picks should reach their row in far fewer steps, and a row should still be found wherever it sits.

The tests tap list rows through clickRow: "Cough", "Fever", "Fatigue" three times, and "None of the above", "Hypertension" and "Diabetes" on the conditions step. For every pick the helper starts at position 0, calls scrollToPosition(i), advances the main looper by 20 ms, and then searches the list with findText. It stops at the first match. So a row at position n costs n + 1 scroll-and-layout rounds. A row that is already attached still costs at least one round, because the search only runs after a scroll. The conditions step makes this worst. Its last row is picked first, and then the list is walked again from the top for each of the next two picks.

I keep the exhaustive walk but stop leading with it. First, findText runs once over the rows that are attached now. Most picks end there with no scroll and no looper time. If that misses, the list is scrolled in strides. Each stride is the number of children attached before any scrolling, so each stop should bring a fresh screenful into view, and the last position is always visited. With a LinearLayoutManager, scrolling forward to a row that is off screen probably aligns it at the bottom edge. So with rows of one height, stops at 0, c, 2c and so on cover every position. That height assumption is the weak point. If the strided pass still finds nothing, the old one-by-one walk runs. The helper therefore never fails to find a row that it finds today. A miss, the failure case, only costs the extra strided stops. I considered reading the adapter's data directly, but the rows' text only exists after binding, so searching views stays the right approach. The scroll-idle-search step moves into a small helper so that both passes share it.

The edge cases follow from the loop bounds. Take an empty adapter with nothing attached. The stride is 1, the strided loop's condition is 0 < 0, and the fallback's is 0 < 0. Neither loop runs, so view stays null and the assertion fails as it does now. Take a list that has items but has not laid out yet. The stride is 1, so the strided pass steps 0, 1, 2 exactly like the old walk. Repeated picks on a list that was left scrolled down still work, because both passes start with a scroll to 0, which brings the top back.

Here is an example: 12 items, 5 attached, target at position 11. Today that is 12 rounds, positions 0 through 11, each with 20 ms of looper time. Under the new lines, the first search misses. The stride is 5, and i runs 0, 5, 10, 15, which is below 12 + 5 − 1 = 16. That gives stops at 0, 5, 10 and min(15, 11) = 11, so four rounds. A target at position 2 costs three rounds today and none afterwards. For count 7 and stride 4 the stops are 0, 4 and 6, so the last row is always reached.

Nothing else changes. The match is still climbed to the list's direct child, clicked, and followed by idle(), and the assertion message stays "no row " plus the text.

@@ -724,14 +724,22 @@
     /** Scrolls the step's list to the row that shows this text and clicks it. */
     private static void clickRow(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        View view = null;
-        // Rows are bound only near the visible area, so the list is scrolled one position at a
-        // time and given 20 ms to lay out before each search; the loop stops at the first match.
-        // An empty list skips the loop and fails the assertion.
-        for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            view = findText(list, text);
+        // The rows laid out already are searched first, which settles most picks without any
+        // scrolling or looper time.
+        View view = findText(list, text);
+        int count = list.getAdapter().getItemCount();
+        // Rows are bound only near the visible area, so the list is then scrolled a screenful at
+        // a time, the stride being the rows attached now, and the last position is always
+        // visited; each stop is given 20 ms to lay out before the search.
+        int stride = Math.max(1, list.getChildCount());
+        for (int i = 0; view == null && i < count + stride - 1; i += stride) {
+            view = scrolledFind(list, Math.min(i, count - 1), text);
+        }
+        // Should rows of uneven height leave a gap between strides, the list is walked one
+        // position at a time as a last resort; the loop stops at the first match. An empty list
+        // skips both loops and fails the assertion.
+        for (int i = 0; view == null && i < count; i++) {
+            view = scrolledFind(list, i, text);
         }
         assertNotNull("no row " + text, view);
         // Climbs to the list's direct child, the row view, which takes the click.
@@ -775,4 +783,11 @@
         }
         return null;
     }
+
+    /** Scrolls the list to this position, lets it lay out, and looks for the text among its rows. */
+    private static View scrolledFind(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return findText(list, text);
+    }
 }
